The home screen search box starts a search only from the on-screen keyboard's search action. Someone typing on a physical keyboard presses Enter and no search runs. Enter should submit the keyword just as the search action does, once per press, even when held down.

The editor action listener on the search box tests a single condition, actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else leaves result false. Android reports a physical Enter press to the same listener with actionId IME_NULL and a KeyEvent attached, so the press reaches this code and is turned away. The event parameter that would identify it is never looked at.

The listener is the right place, because it already receives the key and already owns the usage event "110" and the call to searchContent. A separate key listener on the box would duplicate that pair and could fire alongside this one. I only need to recognise the second signal, which I put in a small private check next to searchContent. It requires IME_NULL, a non-null event and KEYCODE_ENTER, because on-screen actions usually arrive with a null event.

The catch is that Enter is not reported once. The platform calls the listener for the press, for auto-repeats while the key is held, and again for the release if the press was consumed. Searching on each call would count "110" repeatedly and could run searchContent several times. So the search runs only for ACTION_DOWN with repeat count 0, while repeats and the release still return true, which keeps the default Enter handling from moving focus away. The search action itself skips that test and behaves as it does now.

Take IME_NULL with an Enter ACTION_DOWN, repeat count 0: today it returns false and nothing is searched; afterwards it records "110", calls searchContent and returns true. The matching ACTION_UP returns false today and will return true without searching. IME_ACTION_SEARCH with a null event searches and returns true both before and after. A test should pin those three, plus a press with repeat count 1 that is consumed silently, and another key such as Tab that still returns false. Enter on an empty box goes through searchContent's existing empty-input warning, so it needs no special case.

@@ -197,11 +197,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 
-				// Only the keyboard's search action is consumed. Other actions return false so the
-				// default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					MobclickAgent.onEvent(getActivity(), "110");
-					searchContent();
+				// The keyboard's search action and a physical Enter key are consumed. Other actions
+				// return false so the default handling still runs.
+				boolean enterKey = isEnterKey(actionId, event);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter is also reported for key repeats and for the release. Those are consumed
+					// too, but only the first press starts a search.
+					if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						MobclickAgent.onEvent(getActivity(), "110");
+						searchContent();
+					}
 					result = true;
 				}
 
@@ -449,6 +454,14 @@
 		api.home(getActivity(), params, refreshAllInfoHandler);
 	}
 
+	/**
+	 * A physical Enter key reaches the editor action listener as IME_NULL with its key event, while
+	 * on-screen keyboard actions usually carry no event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void searchContent() {
 		String keyword = searchKeywordEditText.getText().toString();
 
